The finish screen for a live record shows its viewed count from two sources: the server's count for the record, and a local number the fragment passes in. Today the title shows whichever arrives last. A later local update can overwrite the server's figure. A slow response for a record that was bound earlier can overwrite the count of the record bound now. The title should treat the server's count for the currently bound record as the final figure. The local number should only fill the gap until that count arrives, and answers for superseded records should be ignored.

Right now the title line is written from two places, and neither knows about the other. `bindRecord` fires `LiveRecordCtrl.getViewedNumber(viewedNumCallback, liveRecordId).subscribe()`. When a successful response comes back, the callback's `handleViewedNumber` passes `viewed_num` to `PublicMessageSpanUtil.highlightMatches` for `titleView`. Separately, `setUserNum(int num)` makes exactly the same `highlightMatches` call with a number supplied from outside. The class header says this plainly: whichever runs later decides the text.

That ordering rule gives two bad outcomes. First, the fragment calls `bindRecord(...)` and then immediately `setUserNum(usersView.getRecordUserNum())`. The request is asynchronous, so in the usual path the server response arrives after the local write and wins. That is fine. But any later call to `setUserNum`, for example when the fragment refreshes its local count, silently replaces the server's number with the local one. The server figure is the one that belongs to the record, so a local estimate should not override it.

Second, there is a single shared `viewedNumCallback` field, and nothing ties a response to the request that produced it. Suppose `bindRecord` runs for record A and then again for record B before A's request finishes. Whichever response lands last writes the title. If A's response is the slow one, the screen for B shows A's viewers.

Here are concrete values. The local count is 35 and the server later returns 120. Today the title shows 35 and then 120. If `setUserNum(40)` comes afterwards, it shows 40. After the change it shows 35 and then 120, and stays at 120 when 40 arrives. For the stale case, say B's response with `viewed_num` 12 arrives first and A's response with 80 arrives afterwards. Today the title ends at 80. After the change it ends at 12, because A's answer is recognised as belonging to a superseded binding.

For staleness I use a request sequence number, not a comparison of record ids. Every `bindRecord` that actually issues a request increments an int field. It then builds a fresh callback that captures the value at that moment. On success, the callback compares its captured value with the field and returns early if they differ. Comparing `liveRecordId` strings would also work. But it would treat two bindings of the same id as interchangeable, and it would need care with a null id. A counter answers exactly one question: is this the newest request? It needs no equality semantics.

To make the capture possible, the shared anonymous field has to go. I replace it with a private method that returns a new `HttpCallback<HttpResponse2<LiveRecordViewedNumber>>` for a given sequence value. I keep it an anonymous class returned from a factory method, not a named inner class extending `HttpCallback`. That keeps the construction identical to what already compiles, whether `HttpCallback` is an abstract class or an interface. The old field was private, so nothing outside the class can depend on it.

For priority I add a boolean that records whether the server's count for the current binding has been shown. `handleViewedNumber` sets it just before it highlights `viewed_num`, so it is set only on a real success: non-null response, non-null entity, and `dm_error` equal to 0. `setUserNum` returns early while the flag is set. Each new request resets the flag to false, so a freshly bound record can show a local figure again until its own server count arrives.

I considered an alternative: keep both numbers and display the larger. That would make the title depend on arithmetic between two counts that probably measure different things. It would also let an inflated local count beat the server. "Server wins once it has answered for this record" is simpler to explain and matches how the response is already treated as the richer source.

I also thought about a small helper that both paths call to render the number. The callback passes `viewed_num` straight into `highlightMatches`, and I only know that method accepts the int that `setUserNum` passes. Routing `viewed_num` through a helper that takes int could break if that field has a wider type. So the two `highlightMatches` calls stay as they are, with the same string resource and colour.

Several edge cases follow. With a null `liveModel`, `bindRecord` still stores the fragment and returns before any request. I leave the sequence and flag untouched there, because no new record is being shown and nothing new will answer. An earlier request in flight therefore still counts as current in that case, which is the same as today. Failures remain ignored. A failed or error-coded response leaves the flag false, so the local number shown by `setUserNum` stays and later local updates still apply. That is better than today's behaviour, where the local number also stays but could later be clobbered by a stale success from another binding. A server count of 0 is honoured like any other value, because the flag depends on success, not on the number.

On threading, the flag and counter are plain fields. `setUserNum` and `bindRecord` are called from the fragment, and the HTTP callback probably runs on the main thread too, since it already touches `titleView` directly. So no synchronisation is needed, though that delivery thread is worth confirming in `HttpCallback`. If it ever delivered off the main thread, the view access would already be wrong today.

Some comments must change to stay true. The class header currently says "whichever runs later decides the text". I rewrite it to describe the new rule: a local number fills the gap, the server count for the bound record is final, and answers for superseded bindings are dropped. The comment above `subscribe()` currently says the result arrives in `viewedNumCallback`. It now has to refer to the per-request callback. The comment on `onFail` stays accurate and moves with the callback.

Callers see no signature changes. `setReplayListener`, `bindRecord(String, RoomFragmentView, LiveModel)`, `setUserNum(int)`, `setRecordBad(boolean)` and `ReplayListener` are untouched, so the fragment and the no-network view compile as before. The visible differences are narrower. `setUserNum` no longer changes the title after a successful server count for the current binding. A response for an older binding no longer changes it at all. In the fragment's normal order, bindRecord followed immediately by setUserNum, the screen looks the same as it does today.

A test should pin down the following. Call setUserNum(35), deliver a success with viewed_num 120, then call setUserNum(40); the title should carry 120. Bind record A, bind record B, deliver B's success and then A's success; the title should keep B's number. Deliver a response with non-zero dm_error, then call setUserNum(40); the title should show 40. Rebind after a success and call setUserNum; the title should show the new local number, since the flag resets with the new request.

@@ -2,9 +2,11 @@
  * Finish screen for a live record, built on LiveFinishView, that adds a replay button and fills
  * titleView with the record's viewed count. bindRecord stores the fragment and creator and works
  * out whether the logged-in user is the creator. It asks for the relation only when the user is
- * not the creator, then starts the viewed count request, whose callback highlights the number.
- * setUserNum writes the same line directly, so whichever runs later decides the text. Clicks go to
- * the parent first and then, for the replay button, to the ReplayListener.
+ * not the creator, then starts the viewed count request, whose callback highlights the number
+ * unless a later bindRecord has started a newer request. setUserNum writes the same line only until
+ * the server's count for the bound record has been shown, so a local figure fills the gap but never
+ * replaces the server figure. Clicks go to the parent first and then, for the replay button, to the
+ * ReplayListener.
  */
 package com.quavatro.cyvozo.record.view;
 
@@ -39,6 +41,14 @@
      * replay listener
      */
     private ReplayListener replayListener;
+    /**
+     * sequence number of the viewed count request issued by the latest bindRecord
+     */
+    private int viewedNumRequestSeq;
+    /**
+     * whether titleView shows the server's viewed count for the latest request
+     */
+    private boolean hasServerViewedNum;
 
     public LiveRecordFinishView(Context context) {
         super(context, false);
@@ -91,43 +101,63 @@
             userInfoService.loadUserRelation(userRelationParams, relationListener);
         }
 
-        // subscribe() starts the viewed count request; its result arrives in viewedNumCallback.
-        LiveRecordCtrl.getViewedNumber(viewedNumCallback, liveRecordId).subscribe();
+        // Each request gets its own sequence number, so a response for an earlier binding is
+        // dropped instead of overwriting the count of the record bound now. Until the new count
+        // arrives, setUserNum may fill titleView again.
+        viewedNumRequestSeq++;
+        hasServerViewedNum = false;
+        // subscribe() starts the viewed count request; its result arrives in the callback made for
+        // this sequence number.
+        LiveRecordCtrl.getViewedNumber(createViewedNumCallback(viewedNumRequestSeq), liveRecordId)
+                .subscribe();
     }
 
-    private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> viewedNumCallback =
-            new HttpCallback<HttpResponse2<LiveRecordViewedNumber>>() {
-                @Override
-                public void onSuccess(HttpResponse2<LiveRecordViewedNumber> response) {
-                    handleViewedNumber(response);
+    private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> createViewedNumCallback(
+            final int requestSeq) {
+        return new HttpCallback<HttpResponse2<LiveRecordViewedNumber>>() {
+            @Override
+            public void onSuccess(HttpResponse2<LiveRecordViewedNumber> response) {
+                // A newer bindRecord has started its own request, so this answer belongs to a
+                // record that is no longer shown.
+                if (requestSeq != viewedNumRequestSeq) {
+                    return;
+                }
+                handleViewedNumber(response);
+            }
+
+            // Failures are ignored, so titleView keeps whatever it showed before.
+            @Override
+            public void onFail(int i, String msg) {
+            }
+
+            public void handleViewedNumber(HttpResponse2<LiveRecordViewedNumber> response) {
+                if (response == null)
+                    return;
+                LiveRecordViewedNumber viewedNumber = response.getResultEntity();
+
+                // A missing entity or a non-zero dm_error leaves the title untouched;
+                // otherwise viewed_num, say 35, goes with inke_color_1 and the
+                // room_live_record_finish_users_num string to PublicMessageSpanUtil for
+                // titleView, and later local counts from setUserNum no longer replace it.
+                if (viewedNumber == null || viewedNumber.dm_error != 0) {
+                    return;
                 }
 
-                // Failures are ignored, so titleView keeps whatever it showed before.
-                @Override
-                public void onFail(int i, String msg) {
-                }
-
-                public void handleViewedNumber(HttpResponse2<LiveRecordViewedNumber> response) {
-                    if (response == null)
-                        return;
-                    LiveRecordViewedNumber viewedNumber = response.getResultEntity();
-
-                    // A missing entity or a non-zero dm_error leaves the title untouched;
-                    // otherwise viewed_num, say 35, goes with inke_color_1 and the
-                    // room_live_record_finish_users_num string to PublicMessageSpanUtil for
-                    // titleView.
-                    if (viewedNumber == null || viewedNumber.dm_error != 0) {
-                        return;
-                    }
-
-                    PublicMessageSpanUtil
-                            .highlightMatches(titleView, R.string.room_live_record_finish_users_num,
-                                    viewedNumber.viewed_num,
-                                    context.getResources().getColor(R.color.inke_color_1));
-                }
-            };
+                hasServerViewedNum = true;
+                PublicMessageSpanUtil
+                        .highlightMatches(titleView, R.string.room_live_record_finish_users_num,
+                                viewedNumber.viewed_num,
+                                context.getResources().getColor(R.color.inke_color_1));
+            }
+        };
+    }
 
     public void setUserNum(int num) {
+        // Once the server's viewed count for the bound record has been shown it is the final
+        // figure, and a local count no longer replaces it.
+        if (hasServerViewedNum) {
+            return;
+        }
         PublicMessageSpanUtil.highlightMatches(titleView, R.string.room_live_record_finish_users_num, num,
                 context.getResources().getColor(R.color.inke_color_1));
     }
